When the cell editor in the serialize toolbar is interrupted, for example because the user switches to another app and back, the whole cell text comes back selected. The next keystroke then wipes what was there, and the soft keyboard has to be reopened by hand. We want the user to continue where they left off: if the same cell still holds the same text, the cursor or selection should be as it was, and the keyboard should return if it was open. If the cell or its text has changed meanwhile, select everything as today.

Every call to onResume runs reflectCellInfo, and that method ends by calling setText with the shared text and then selectAll on cellDataEditText. This is sensible when a cell is opened, because the first keystroke should replace the old value. It is wrong when the user was in the middle of typing and only looked away for a moment, because the same two calls run then as well.

The keyboard has a related gap. onResume calls focusEditText only while keyboardDetector is null, which means on the first resume. onStop calls unfocusEditText and passes 0 to updateViewHeightForKeyboardHeight, so after a real stop the editor has probably lost its focus, and nothing in onResume asks for it again.

Take the cell at row 4, column 2 with the text "Cable 12" and the cursor at offset 5, just after "Cable". The user leaves and returns. Under the present lines the selection becomes 0 to 8, so once the editor has focus, typing "A" turns the cell into "A". With the change, the selection goes back to 5, so typing "A" gives "CableA 12", which is what the user meant.

I don't want to drop selectAll from reflectCellInfo or make it conditional there. Opening a cell still needs it, and the method should keep one plain meaning: load the shared state and select it. Instead, onResume calls a separate resumeInterruptedEdit directly after reflectCellInfo, and that method overrides the selection only when there is an interrupted edit to continue.

The snapshot has to be taken in onPause. By the time onStop has run unfocusEditText, the focus is gone, so the question of whether the user was editing can no longer be answered. onPause also covers interruptions that never reach onStop, such as a dialog from another activity, where the present code selects everything too. I take a snapshot only if the editor is focused; otherwise interruptedEdit becomes null and the resume behaves as it does now.

A stored selection is only meaningful for the text it was taken from. Another screen may have written a new value into serializingText, or moved position, while this fragment was paused. The snapshot therefore keeps the position and the text, and resumeInterruptedEdit returns early if either differs. If "Cable 12" has become "Cable 13" in the meantime, the selection stays at 0 to 8, exactly as the present lines leave it. The equality check also guarantees that the stored offsets fit, so setSelection cannot run past the end.

For the position I compare row and column separately instead of the CellPosition objects. Whether CellPosition defines value equality would have to be checked, and comparing the two numbers makes the answer irrelevant. If the position is null both at pause and at resume, both comparisons are null against null and count as the same cell. That is right, because reflectCellInfo leaves the editor alone without a position, and the text check still applies.

The order of calls inside resumeInterruptedEdit matters. Gaining focus can move the cursor of an EditText, so requestFocus comes first and setSelection second. The snapshot is cleared as soon as it is read, so a later resume can never apply an old one twice. A position change while the fragment is resumed does not go through this method at all.

Reopening the keyboard on every return would annoy someone who closed it with the back key and only wanted to read the cell, since the editor keeps its focus in that case. The KeyboardDetector callback already receives a height, so I record there whether that height is above 0 and copy this flag into the snapshot. The detector probably reports 0 when the keyboard is closed, but that still has to be checked on a device. With a hardware keyboard the height should stay at 0, so the cursor returns and no soft keyboard appears.

Showing the keyboard directly from onResume is unreliable after an app switch, because the window usually receives its focus only afterwards and InputMethodManager ignores requests for a view it is not serving. So if the window has no focus yet, I wait for a single window focus callback and then post the request. The listener removes itself from the observer it was registered on, and the posted block checks that the editor is still focused, in case the user has gone elsewhere in between.

The existing call to showSoftInput sits inside focusEditText, which selects everything before it requests focus. I can't reuse that method as it is for the resumed case, so the InputMethodManager part becomes showKeyboard, which both paths call. The first opening keeps the same sequence of selectAll, requestFocus and showSoftInput with SHOW_IMPLICIT.

The snapshot describes one particular view, so onDestroyView discards it. If the fragment returns from the back stack with a fresh view, it behaves as it does now. I also leave rotation out: a recreated fragment is a new instance without a snapshot, and carrying an edit across that would involve the shared state as well, which is a separate question.

Nothing changes for callers. EditDatabaseRouter and EditLabelRouter create the fragment with an empty constructor, and that still works, because the new state is private and starts out empty. The comment in onResume that says the keyboard is only requested on the first resume would become false, so it has to be reworded.

A test should pause and resume the fragment with "Cable 12" and the cursor at 5 and expect both selection ends to be 5. It should do the same with a range such as 2 to 4. Further cases should change the text or the column while the fragment is paused and expect the full selection, and one should pause with the editor unfocused and expect the full selection again. The keyboard itself is best checked by hand, once left open and once closed before leaving the app.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -74,6 +75,29 @@
     private var keyboardDetector: KeyboardDetector? = null
 
     /**
+     * Whether the last height reported by the keyboard detector belonged to an open keyboard.
+     */
+    private var isKeyboardShown = false
+
+    /**
+     * Edit that was in progress at the last pause; null when the editor was not focused then, and
+     * after the edit has been resumed.
+     */
+    private var interruptedEdit: InterruptedEdit? = null
+
+    /**
+     * The position and text identify what was being edited, so the selection is only put back
+     * where it still fits.
+     */
+    private class InterruptedEdit(
+        val position: CellPosition?,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val keyboardShown: Boolean,
+    )
+
+    /**
      * Non-null only between onCreateView and onDestroyView, which is why every access uses safe
      * calls.
      */
@@ -348,8 +372,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The detector is created on the first resume only, and the keyboard is only requested
-        // then; later resumes restart the kept detector.
+        // The detector is created on the first resume only, and the keyboard is always requested
+        // then; later resumes restart the kept detector and request the keyboard only to continue
+        // an interrupted edit.
         if (keyboardDetector == null) {
             view?.let {
                 keyboardDetector = KeyboardDetector(it)
@@ -358,18 +383,22 @@
         }
 
         keyboardDetector?.start { keyboardHeight ->
+            isKeyboardShown = keyboardHeight > 0
             updateViewHeightForKeyboardHeight(keyboardHeight)
         }
 
         // Runs on every resume so the editor reflects any position or text changed while this
         // fragment was stopped.
         reflectCellInfo()
+        // Must follow reflectCellInfo, which selects the whole text.
+        resumeInterruptedEdit()
 
         presenter.onResume()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        interruptedEdit = null
         partDatabaseCellInputWithOptionsBinding = null
     }
 
@@ -408,6 +437,35 @@
     }
 
     /**
+     * Puts focus, selection and keyboard back as they were at the last pause; does nothing when
+     * the cell or its text has changed since then.
+     */
+    private fun resumeInterruptedEdit() {
+        val edit = interruptedEdit ?: return
+        interruptedEdit = null
+
+        val editText = partDatabaseCellInputWithOptionsBinding?.cellDataEditText
+        if (!(editText is AppCompatEditText)) {
+            return
+        }
+
+        val position = serializeViewModel.position.value
+        val isSameCell =
+            position?.row == edit.position?.row && position?.column == edit.position?.column
+        if (!isSameCell || editText.text?.toString() != edit.text) {
+            return
+        }
+
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        editText.requestFocus()
+        editText.setSelection(edit.selectionStart, edit.selectionEnd)
+
+        if (edit.keyboardShown) {
+            showKeyboardOnWindowFocus(editText)
+        }
+    }
+
+    /**
      * Stops tracking, hides the keyboard and shrinks the container back to the bare edit view
      * height.
      */
@@ -417,6 +475,27 @@
         updateViewHeightForKeyboardHeight(0)
 
         super.onStop()
+    }
+
+    /**
+     * Remembers the edit in progress here because onStop already clears the editor's focus.
+     */
+    override fun onPause() {
+        val editText = partDatabaseCellInputWithOptionsBinding?.cellDataEditText
+        interruptedEdit =
+            if (editText is AppCompatEditText && editText.isFocused) {
+                InterruptedEdit(
+                    position = serializeViewModel.position.value,
+                    text = editText.text?.toString().orEmpty(),
+                    selectionStart = editText.selectionStart,
+                    selectionEnd = editText.selectionEnd,
+                    keyboardShown = isKeyboardShown,
+                )
+            } else {
+                null
+            }
+
+        super.onPause()
     }
 
     /**
@@ -462,7 +541,40 @@
         // Selecting before focusing means the first keystroke replaces the whole cell text.
         editText.selectAll()
         editText.requestFocus()
-
+        showKeyboard(editText)
+    }
+
+    /**
+     * The keyboard can only be shown for a focused window, and after an app switch the window
+     * gains focus later than onResume.
+     */
+    private fun showKeyboardOnWindowFocus(editText: View) {
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText)
+            return
+        }
+
+        val observer = editText.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    editText.post {
+                        if (editText.isFocused) {
+                            showKeyboard(editText)
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    private fun showKeyboard(editText: View) {
         context?.run {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
             (inputMethodManager as? InputMethodManager)
